A reply whose request count is empty, or is padded with spaces or line breaks, currently makes the whole credit parse fail with a number error. Such replies should be read normally: padding ignored, and an empty count treated as not given. Text that is not a number must still fail.

When the closing tag matches nombreDemandesTag, endElement hands the raw element text straight to Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so it throws NumberFormatException, and the exception propagates out of the parse. An XML producer can easily write an empty element when it has no count, or put the value on its own line. Neither case says anything bad about the rest of the answer, yet either one stops the reading at that element. The creation date branch just above has no such weakness, because it stores its text as it comes.

I want the leniency confined to the count. Trimming at the top of endElement or where text is collected would also alter the creation date, which nobody needs. Catching NumberFormatException around the call would be shorter, but it would hide a corrupt value such as "abc" behind an untouched count. So I trim the text, skip the setter when nothing is left, and let parseInt judge everything else. This takes a few steps, so a small private method keeps the else-if branch to a single call, like its neighbours.

With the text "3", both the present and the new lines set 3. With " 3 " or a 3 between line breaks, the present call throws, while the new one sets 3. With "" or only spaces, the present call throws, while the new one never calls the setter and the count keeps whatever the object already holds, probably zero on a fresh one. With "abc" or "3 4", NumberFormatException still comes out as before.

The container that creates this handler and reads getRembourse can therefore receive an object for a reply that used to end in an exception. It cannot tell an empty count from a reported zero if the default is indeed zero; I accept that, since an absent element probably gives the same result already. A test should pin down the plain, padded, empty and non-numeric cases, and check that an element following an empty count is still read.

@@ -57,9 +57,8 @@
 		} else if (localName.equalsIgnoreCase(dateCreationTag)) {
 			rembourse.setDateCreation(text.toString());
 		} else if (localName.equalsIgnoreCase(nombreDemandesTag)) { 
-			// Example: text "3" sets 3; empty text or text with surrounding spaces makes parseInt
-			// throw NumberFormatException, which propagates out of the parse.
-			rembourse.setNombreDemandesMemeType(Integer.parseInt(text.toString()));
+			// Example: text "3" or " 3 " sets 3; empty text leaves the count unset.
+			lireNombreDemandes(text.toString());
 		}
 	}
 	    
@@ -88,4 +87,19 @@
 	Attributes attributs ) throws SAXException {
 		text = new StringBuffer();
 	}
+	
+	/**
+	 * lecture du nombre de demandes : les espaces autour de la valeur sont ignores et une valeur
+	 * vide laisse le nombre inchange
+	 */
+	private void lireNombreDemandes(String lu) {
+		String valeur = lu.trim();
+		// An empty count must not abort the parse, or the rest of the answer would be lost.
+		if (valeur.length() == 0) {
+			return;
+		}
+		// Any other text that is not a whole number makes parseInt throw NumberFormatException,
+		// which propagates out of the parse.
+		rembourse.setNombreDemandesMemeType(Integer.parseInt(valeur));
+	}
 }
